A pull to refresh can be lost halfway. Once a gesture is clearly vertical, a later sideways drift of the finger lets the parent intercept it again, so a horizontally scrolling parent can take over and cancel the pull. A gesture that has become vertical should stay with the refresh layout until the finger lifts. Horizontal swipes must reach the parent as they do today.

dispatchTouchEvent compares each ACTION_MOVE with the point stored at ACTION_DOWN and makes the intercept decision from scratch every time. It remembers nothing about earlier moves in the same gesture. As soon as the total horizontal distance exceeds the vertical one, it passes childDisallowIntercept to the parent, and that value is false unless a descendant asked otherwise. The parent is then free to intercept, even if the user has already been pulling the header down for a while.

Take a touchSlop of 8, a touch that starts at (100, 100) and no request from a descendant. A move to (103, 130) gives distances of 3 and 30, so the parent is kept out. If the finger then drifts to (150, 135), the distances are 50 and 35. The present code now calls parent.requestDisallowInterceptTouchEvent(false), and a pager above this view can steal the drag. With the vertical decision remembered, the second move still requests true, and the pull continues.

I want a flag that is set the first time a move beyond the slop is not mainly horizontal, and that then holds for the rest of the gesture. I considered locking the horizontal direction as well, but that would change more than the problem requires. A swipe that begins at (120, 105) has distances of 20 and 5, so the parent may intercept. If the parent does not, and the finger goes on to (122, 140), the distances are 22 and 40, and today the view claims the gesture back. That recovery is useful for a pull that starts with a sloppy sideways movement, so I keep it and only make the vertical outcome final. Equal distances also still count as vertical.

While the flag is set, the request with true should be repeated on every move, not sent only once. A descendant may withdraw its own request during the drag, and that probably travels up to the parent too. The present code corrects this on the next vertical move, and the new code should do the same. It also covers a finger that returns to within the slop of its starting point and then leaves sideways: the gesture was already vertical, so it stays here. The flag has to be cleared at ACTION_DOWN, and I also clear it at ACTION_UP and ACTION_CANCEL next to childDisallowIntercept. Doing both matters because the early return for enableDisallowIntercept can skip either end of a gesture if that setting changes while a finger is down.

A test should use a parent that records the requests it receives. It should check that the vertical-then-sideways sequence never yields false before ACTION_UP, and that a plain horizontal swipe still yields the value of childDisallowIntercept. It should also check that a horizontal swipe following a completed vertical pull is released to the parent, which proves that the flag does not leak into the next gesture.

@@ -126,6 +126,12 @@
     private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0f
     private var initialY = 0f
+
+    /**
+     * Set once the current gesture has been judged vertical, and kept until that gesture ends, so
+     * a later sideways drift cannot hand a running pull to the parent.
+     */
+    private var isVerticalDrag = false
 
     init {
         // Runs before the listener is set, so the global header and footer are installed first.
@@ -475,29 +481,37 @@
             MotionEvent.ACTION_DOWN -> {
                 initialX = ev.x
                 initialY = ev.y
+                isVerticalDrag = false
                 // Claims the gesture from the parent at first contact, so the pull can begin
                 // before the direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val distanceX = abs(ev.x - initialX)
-                val distanceY = abs(ev.y - initialY)
-                // Decides only once movement exceeds the slop on either axis. Example: with a slop
-                // of 8, dx 12 and dy 5 is horizontal, so the parent may intercept unless a
-                // descendant asked otherwise. A vertical move keeps the parent out, so the refresh
-                // drag stays here.
-                if (distanceX > touchSlop || distanceY > touchSlop) {
-                    if (distanceX > distanceY) {
-                        parent.requestDisallowInterceptTouchEvent(childDisallowIntercept)
-                    } else {
-                        parent.requestDisallowInterceptTouchEvent(true)
+                if (!isVerticalDrag) {
+                    val distanceX = abs(ev.x - initialX)
+                    val distanceY = abs(ev.y - initialY)
+                    // Decides only once movement exceeds the slop on either axis. Example: with a
+                    // slop of 8, dx 12 and dy 5 is horizontal, so the parent may intercept unless
+                    // a descendant asked otherwise. A horizontal gesture can still turn vertical.
+                    if (distanceX > touchSlop || distanceY > touchSlop) {
+                        if (distanceX > distanceY) {
+                            parent.requestDisallowInterceptTouchEvent(childDisallowIntercept)
+                        } else {
+                            isVerticalDrag = true
+                        }
                     }
                 }
+                // A vertical gesture keeps the parent out until it ends, so the refresh drag stays
+                // here. Repeated on every move, in case a descendant withdrew its own request.
+                if (isVerticalDrag) {
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Releases the parent and forgets the child request, so the next gesture starts
-                // fresh.
+                // Releases the parent and forgets the direction and the child request, so the next
+                // gesture starts fresh.
                 parent.requestDisallowInterceptTouchEvent(false)
+                isVerticalDrag = false
                 childDisallowIntercept = false
             }
         }
